When Settings is filled from JSON, an age_from, age_to or sex that is missing or null comes out as 0. Writing the same object back then sends 0 for a value nobody set. Filling an existing object a second time also keeps the old customImage when the new JSON has none. After reading, the object should hold exactly what that JSON carries: absent numbers should read as null and stay out of the output, and an absent image should be cleared. Callers will therefore see null where they saw 0. An explicit 0 must remain 0.

The three numeric settings are declared as java.lang.Integer, so the class can already express "no value". The reading code throws that away: init assigns age_from, age_to and sex straight from optInt, and optInt answers 0 both for a key that is not there and for one that holds JSON null. The comment above those assignments says as much. After init there is no way to tell "the lower age is 0" from "no lower age was given".

The loss matters because the object also travels the other way. toJSON puts each field under its own name, and putting a null object removes the key, which the existing remark about customImage already relies on. So a null age would be left out correctly, but init never produces one. Reading settings and writing them back turns an absent value into a definite 0. SetSettings is an API method typed on this structure, so that 0 probably reaches the server, though how it assembles its request still has to be checked.

Take an input with _t 5564, age_from 18 and sex 2, and no age_to. Under the present lines age_from is 18, sex is 2 and age_to is 0, and toJSON then writes age_to as 0. Under the new lines age_to is null and toJSON writes no age_to key, while the other two values come through as before. If the input says age_to is 0 outright, both versions give 0 and both write it, which is right because somebody really sent it.

The second fault has the same root: init does not leave the object matching its input. customImage is only assigned inside the condition that the key is present and not null. init is public, so it can be called on an object that is already filled. If the first JSON has a customImage and the second holds only age_from 20, the present code sets age_from to 20 and keeps the image from the first call, and toJSON would then write that stale image out. With the field reset to null before the condition, the second call ends with no image. GetSettings and SetSettings both build a new Settings from the response object, so they start with an empty field and are not affected by this half.

For the numbers I follow what the frfr line already does: isNull decides between null and the opt call. isNull is true for a missing key as well as for JSON null, so one test covers both. Three fields need the same expression, so I put it in one small private static helper instead of repeating it. The conditional has null on one side and an int on the other, so its type is Integer and the null is returned without being unboxed.

I considered leaving init alone and having toJSON skip zeros. That would drop a 0 that was set on purpose, and readers of the fields would still be misled. Throwing on a missing key is no better, since these settings are evidently optional. I also leave present but non-numeric values alone: "abc" for sex still reads as 0 through optInt, because deciding what malformed data should mean is a separate question.

The visible cost is for code that unboxes one of these fields into an int without looking. It gets 0 today for an absent value and would get a NullPointerException afterwards. An Integer field that nobody has assigned is null anyway, so careful callers probably handle it, but places that display or compare the ages should be checked. I therefore state the null meaning beside the fields and on init, and reword the comment that promises 0.

Tests should pin a missing key and a JSON null for each of the three numbers, giving a null field and no key in the output. They should also pin an explicit 0 surviving the round trip, and a second init without customImage clearing the first image. One more is worth having: init with a null argument returns at once and leaves the fields as they were, and the reset must not creep ahead of that return.

@@ -9,6 +9,9 @@
 public class Settings extends ApiStruct {
 
 	public boolean noCheck = false;
+
+  // age_from, age_to, customImage, frfr and sex are null when no value is given. This is not the
+  // same as 0 or false: toJSON leaves a null field out, but writes 0 and false.
 
   public java.lang.Integer age_from;
 
@@ -72,6 +75,12 @@
 		return res;
 	}
 
+	/**
+	 * <p>Fill the settings from a JSON object, replacing the values they held before. A key that
+	 * is missing or holds JSON null sets its field to <code>null</code>.</p>
+	 *
+	 * @param obj JSON object to parse. If <code>null</code>, the fields are left as they are
+	 */
 	public void init(JSONObject obj) throws Exception {
 		if (obj == null) return;
 
@@ -82,17 +91,30 @@
 			}
 		}
 
-		// A missing or null age_from, age_to or sex reads as 0, not null.
-		age_from = obj.optInt("age_from");
-		age_to = obj.optInt("age_to");
-		// customImage goes through Image.cast rather than a constructor. It stays null when the
-		// key is missing or holds JSON null.
+		// A missing or null age_from, age_to or sex reads as null, so that it can be told apart
+		// from a 0 that was really sent.
+		age_from = intOrNull(obj, "age_from");
+		age_to = intOrNull(obj, "age_to");
+		// customImage goes through Image.cast rather than a constructor. It is reset first, so
+		// that a missing key or JSON null clears an image left by an earlier init.
+		customImage = null;
 		if (obj.has("customImage") && !obj.isNull("customImage")) {
 			customImage = Image.cast(obj.optJSONObject("customImage"));
 		}
 		// frfr stays null when the key is missing or holds JSON null, rather than becoming false.
 		frfr = obj.isNull("frfr") ? null : obj.optBoolean("frfr");
-		sex = obj.optInt("sex");
+		sex = intOrNull(obj, "sex");
+	}
+
+	/**
+	 * <p>Read an optional number. A value that is present but not numeric still reads as 0.</p>
+	 *
+	 * @param obj JSON object to read from
+	 * @param name Key of the number
+	 * @return The number OR null if the key is missing or holds JSON null
+	 */
+	private static java.lang.Integer intOrNull(JSONObject obj, String name) {
+		return obj.isNull(name) ? null : obj.optInt(name);
 	}
 
 	@Override
@@ -100,6 +122,8 @@
 		JSONObject obj = super.toJSON();
 		obj.put("_t", _T);
 
+		// With age_from, age_to, frfr or sex null, put removes the key, so a value that was never
+		// given is not sent as 0 or false.
 		obj.put("age_from", age_from);
 		obj.put("age_to", age_to);
 
